When one of the message screens opens, the title shows only the category name, such as new replies or system messages. Nothing tells the user how many messages were actually loaded until they scroll through the list. After loading finishes, the title should also show the number of items, for example "new replies (3)". A load that is empty or fails should keep the plain category title.

Today initTitleBar reads the "type" extra into mType and maps it to one of five string resources. It writes that name into mTitleText once, and the local titleName is then discarded. getData shows the loading dialog and runs GetNewReplyLikeTask with mType. Only when the result is non-null and its CommonBean passes UtilOperation.analysisBean does onSuccessAnalys store result.second in mList and call initAdapter. The title is never touched again. So the screen knows the count at the moment the adapter is built, but never shows it.

The natural point to show the count is initAdapter. It is the one place reached only after a successful analysis, and mList holds the final list there. To rebuild the title there I need the category name again. I could re-read mTitleText.getText(), but that only works on the first load and would stack counts if the data were ever loaded twice. I could also repeat the whole if/else chain on mType, but that duplicates the mapping. Instead I keep the resolved name in a new field, set right where initTitleBar already writes the title. A small helper then combines that name with mList's size. The if/else chain itself stays exactly as it is. The full string resources are used as before, and the count is appended with plain parentheses.

Several cases need care. result.second may be null, so the count has to treat a null mList as zero rather than call size on it. The adapter still receives mList exactly as before, so I change nothing about what setView gets. When the count is zero, the title is left as the plain category name; "(0)" adds nothing. When mType matches none of the five codes, titleName stays empty. Showing a bare "(3)" would look like a glitch, so an empty title also suppresses the count. If the result is null or analysis fails, initAdapter is never called and the title stays as initTitleBar set it. The comment in onFinish, which says no adapter is created in that case, remains true.

Take mType equal to StatusCode.SYSTEM_MESSAGE_NUM with a response of three beans. Today the title reads the system_message string and nothing more. With the change it reads that same string followed by "(3)". With the same type and an empty list, both today and afterwards the title is just the system_message string. With an unknown type and two items, the title stays empty in both cases.

Nothing outside the activity changes. MyInfoActivity keeps starting the screen with a string "type" extra, and the task and adapter still receive mType unchanged. A test that opens the screen with SYSTEM_MESSAGE_NUM should check a few things. With a non-empty list, the title has to end in the item count in parentheses. With an empty list, the title has to equal the bare resource string. With a null task result, it has to keep the plain title. Any existing check on the title text probably needs its expected value adjusted when it feeds in data.

@@ -39,6 +39,8 @@
 	@Bind(R.id.title_name_text)TextView mTitleText;
 	@Bind(R.id.common_listview)ListView mListView;
 	private String mType;
+	/** initTitleBar中根据type得到的标题，加载完成后在其后追加条数 */
+	private String mTitleName;
 	private ArrayList<NewReplyCommentAttentionBean> mList;
 	private NewReplyLikeTopicAdapter mNewReplyAdapter;
 	@Override
@@ -65,6 +67,7 @@
 		}else if(StatusCode.SYSTEM_MESSAGE_NUM.equals(mType)){
 		titleName=getString(R.string.system_message);
 		}
+		mTitleName=titleName;
 		mTitleText.setText(titleName);
 	}
 
@@ -113,6 +116,20 @@
 	    mNewReplyAdapter=new NewReplyLikeTopicAdapter(mContext, mType);
 		mNewReplyAdapter.setView(mList, mListView);
 		mNewReplyAdapter.notifyDataSetChanged();
+		showTitleCount();
+	}
+
+	/**
+	 * 在标题后显示消息条数，例如“新回复(3)”。
+	 * 列表为空或为null、或标题为空时只显示原标题。
+	 */
+	private void showTitleCount(){
+		int count=mList==null?0:mList.size();
+		if(count>0&&mTitleName!=null&&mTitleName.length()>0){
+			mTitleText.setText(mTitleName+"("+count+")");
+		}else{
+			mTitleText.setText(mTitleName);
+		}
 	}
 
 }
